The probe steps whose comments state a result, such as the remainder being 0 or the mask leaving -5, never confirm it. The value goes into a local that nothing reads, and the label is printed whatever the value is. A printed label therefore says nothing about whether the operators gave the documented answer. I want those steps to really apply their operators when they run and to fail with a clear IllegalStateException, naming the step and both values, instead of printing when the result differs. The labels and method signatures must stay as they are.

Each of the affected steps evaluates one expression into a local, remainder or masked, and then prints its label. Nothing reads the local afterwards. The comment above each expression works out the answer by hand, so the expected value is already known and written down, yet only a human reader can compare it with what the code computes. The class comment admits as much when it says the methods compute an unused value. The label is the only visible outcome, and it appears regardless of the arithmetic.

There is a second weakness beneath that one. Every operand is a literal, so an expression like (0xfffffffb | 1) & ~4 is a constant expression that javac evaluates at compile time. Placing a comparison directly after it would compare two constants, and the running program would never apply the OR or the AND. For a probe that is supposed to exercise operators, I want the operands to reach them as ordinary values, so that the bytecode contains the operations themselves.

The affected expressions come in only two shapes. probeStep1 and probeStep7 take a remainder with an XOR as the divisor, while probeStep3, probeStep4, probeStep6 and probeStep8 OR two values and then apply a mask. Two small private helpers, remainderOfXor and orThenMask, cover both, and passing the literals as arguments is enough to stop javac from folding the whole expression. I considered non-final locals in every step, but that would spread four or so extra names through each body and hide the numbers that the comments discuss. The complement masks such as ~4 stay at the call site as arguments, which keeps each call close to its explanation; that complement is still folded, and I accept this because the OR and the AND are what the step is about.

The comparison goes into a third private helper, requireResult, which throws an IllegalStateException holding the step name, the expected value and the actual one. I prefer this to the assert keyword, because assertions are off by default and the check would then silently vanish in a normal run. I also prefer it to printing a warning, since extra output could disturb anything that reads the labels. The check comes before println, so a label now means that the stated result was obtained.

Taking probeStep3 as an example, the present line computes -5 | 1, which is -5, and masks it with ~4, also -5, giving -5; the value is dropped and the label is printed. Afterwards orThenMask receives the same three numbers, returns -5, requireResult accepts it, and the same label is printed. If the mask were mistakenly written as 4, the present form would yield 0 and still print, whereas the new form throws with "probeStep3 expected -5 but got 0".

The division deserves a look because a zero divisor raises ArithmeticException. In probeStep1 the XOR is -5 and in probeStep7 it is -4, so neither divisor is zero and moving the operation into a helper introduces no new failure. Both remainders are 0, which makes those two checks weaker than the mask ones: a dividend of 0 gives 0 for any nonzero divisor, and -4 % -2 would be 0 as well. I leave the operands alone, since choosing sharper ones would change what the steps probe.

For callers nothing changes as long as the operators behave as Java defines them: the methods remain public, static, void and without parameters, and the labels are untouched. The only new outcome is the exception on a mismatch. The header and class comments need to follow, because they describe a plain evaluate-then-print sequence and an unused value. The header also has to say that probeStep2 and probeStep5 do not compare anything, as they are outside the group with a stated result.

A test should capture standard output, call each checked step and assert that exactly its label appears and that no exception escapes. The mismatch path cannot be reached through the public methods, since their operands are fixed, so I would confirm it once by temporarily altering an expected value rather than widen the visibility of requireResult.

@@ -1,12 +1,14 @@
 /*
  * Holds eleven public static int fields with literal starting values and eight no-argument static
- * methods. Each method evaluates arithmetic or bit operations on literals into locals and then
- * prints one fixed string. The methods do not use the fields or each other, so they can be called
- * in any order.
+ * methods. Each of these evaluates arithmetic or bit operations on literals into locals and then
+ * prints one fixed string. Those whose comments state a result, all except probeStep2 and
+ * probeStep5, first compare the computed value with it and throw an IllegalStateException instead
+ * of printing if the two differ. The methods do not use the fields or each other, so they can be
+ * called in any order.
  */
 package app.base.core.layer.impl.common.engine.internal.group.kit.lib.module.node.ops.parts.queue.assets.probes.suite.data.flow.access.blocks.feature;
 
-/* Constant fields and methods that compute an unused value and print their label. */
+/* Constant fields and methods that compute a value, check any stated result and print a label. */
 public class ProbeBatchF {
     public static int probeValue1 = 5;
     public static int probeValue10 = 3;
@@ -23,7 +25,8 @@
     public static void probeStep1() {
         // The XOR is 0xfffffffb, which is -5 and nonzero, so the % raises no ArithmeticException
         // and 0 % -5 is 0.
-        int remainder = 0 % (0xfffffffe ^ 5);
+        int remainder = remainderOfXor(0, 0xfffffffe, 5);
+        requireResult("probeStep1", 0, remainder);
         System.out.println("dodltykmrztwvgebvdnsalfltmjjdjwilxlvvilrvotfienidpj");
     }
 
@@ -35,13 +38,15 @@
 
     public static void probeStep3() {
         // Setting bit 0 on -5 changes nothing, and ~4 equals 0xfffffffb, so the result stays -5.
-        int masked = (0xfffffffb | 1) & ~4;
+        int masked = orThenMask(0xfffffffb, 1, ~4);
+        requireResult("probeStep3", -5, masked);
         System.out.println("doirezoezospjoebwclvxhrnyelbtsrrcfblssymuudg");
     }
 
     public static void probeStep4() {
         // 5 | 3 is 7, and 7 & 5 is 5.
-        int masked = (5 | 3) & 5;
+        int masked = orThenMask(5, 3, 5);
+        requireResult("probeStep4", 5, masked);
         System.out.println("dojssgpajickkyuigmrvwlrzcpzagnalupmamdqecvflcytoouj");
     }
 
@@ -53,19 +58,39 @@
 
     public static void probeStep6() {
         // An OR with -1 yields -1, and ~0 is also -1, so the mask leaves -1.
-        int masked = (0xffffffff | 0xfffffffc) & ~0;
+        int masked = orThenMask(0xffffffff, 0xfffffffc, ~0);
+        requireResult("probeStep6", -1, masked);
         System.out.println("doujpdhouvirpuluvdwmsbgfxdvklledsbqmfdnmxoajdliyduyfzgzxto");
     }
 
     public static void probeStep7() {
         // 4 ^ 0xfffffff8 is 0xfffffffc, which is -4, and -4 % -4 is 0.
-        int remainder = -4 % (4 ^ 0xfffffff8);
+        int remainder = remainderOfXor(-4, 4, 0xfffffff8);
+        requireResult("probeStep7", 0, remainder);
         System.out.println("dowxlaqkokutaomlhwbnensjdezacelhhosgxugqlumaxyyyhiwjeclecn");
     }
 
     public static void probeStep8() {
         // The OR is -1, and clearing bits 1 and 2 with ~6 gives 0xfffffff9, which is -7.
-        int masked = (0xfffffff9 | 0xffffffff) & ~6;
+        int masked = orThenMask(0xfffffff9, 0xffffffff, ~6);
+        requireResult("probeStep8", -7, masked);
         System.out.println("doxfnnuzrfpxbhfldxfppapidybwkntvyrvnlkajjkyufqfblfbajphreo");
     }
+
+    // The operands are parameters so that javac cannot fold the operators into a constant.
+    private static int remainderOfXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
+    // The operands are parameters for the same reason as in remainderOfXor.
+    private static int orThenMask(int first, int second, int mask) {
+        return (first | second) & mask;
+    }
+
+    private static void requireResult(String step, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    step + " expected " + expected + " but got " + actual);
+        }
+    }
 }
